The game-mode tests cover only one example of each rule, so several behaviours that players depend on are unchecked. Nothing confirms that NO or YES in the save dialog leaves the stored progress untouched. Only one saved level checks its picture layer. A game over that makes no highscore has no test, and neither does the 24-level unlock or a level that unlocks nothing. The music fade is checked for one sound option only. Each of these rules needs its own test so that a regression in it is caught.

The test class exercises each of these rules at exactly one point. `exitDialogOffersSaveWhenTheProgressDiffers` cycles LEFT through SAVE, NO and YES, but the only choice it confirms with FIRE is SAVE. It then checks `savedLevel` 1 and `savedLives` 2 after a restart. No test confirms NO inside the save dialog or leaves through YES. So nothing shows that these two choices leave the stored progress alone, or that NO returns to play with the save still on offer.

The picture rule has the same gap. `savedGameStartsAtTheSavedLevelWithItsLivesAndPicture` checks level 5, whose comment works out layer (5 - 1) / 2 = 2 of the first figure. The figure-mode test checks layer 0 at levels 1, 13 and 25. The game-complete test checks `FIGURE[2][5]` after level 36. Together these imply twelve levels to a figure and two levels to a layer, so level L shows `FIGURE[(L - 1) / 12][(L - 1) % 12 / 2]`. No test checks a level at the end of a figure or in a later figure of a saved game. An off-by-one at a figure boundary would go unnoticed.

I add a test that starts a saved game at levels 2, 12, 14, 24 and 31 and compares `pixel(16, 16)` with that formula. For level 12 the formula gives `FIGURE[0][5]`, the last layer of the first figure. For level 14 it gives `FIGURE[1][0]`, since 13 / 12 = 1 and 13 % 12 / 2 = 0. For level 31 it gives `FIGURE[2][3]`. These points sit on both sides of each boundary. Each start uses `startWith(LineOut.MODE_SAVEDGAME, 2, level, 3)`, the same shape the level-5 test uses.

I leave the random-mode assertion as it is. Right now it accepts layer 0 of any figure for any random level. That suggests random mode does not follow the layer formula, and tightening it would change the rule rather than pin it down.

Highscores are tested only from the winning side. `gameOverWithAHighscoreAsksForTheName` uses `LOW_HIGHSCORES` and has to assume the score beats 50. I add a table of six very high six-digit entries in the same format: score, space, six-character name. The new test plays to GAMEOVER the same way, pressing FIRE on each crash, then FIRE again. It waits for the menu and asserts that `mCurrentMenu` is not 6, the name-entry menu. It also asserts that all six entries still equal the table, both before and after `start(false)`. To compare whole tables I add a small helper that reads the six entries through `app.highscoreEntry`. I also import `assertArrayEquals`, which JUnit 4 provides alongside the asserts already imported. I use `assertTrue` with `!=` instead of `assertNotEquals` so the test does not depend on a newer JUnit.

For the exit dialog I add one test. It loses a life, presses POUND, checks `EXITSAVE_SAVE`, presses LEFT to reach `EXITSAVE_NO` and presses FIRE. It expects `PLAYING`, matching how FIRE on NO behaves in the plain dialog. It then presses POUND again and expects `EXITSAVE_SAVE`, because the progress still differs. Two LEFT presses reach `EXITSAVE_YES`, following the same cycle of SAVE, NO, YES that the existing test walks. FIRE leaves for the menu. After a restart the store must still hold level 1 and 3 lives, the values the existing test describes as stored before any save. Under the present tests a bug that saved on leaving would pass unnoticed. The new test fails it, because `savedLives` would read 2 instead of 3.

Unlocking is tested only at level 12, where `activeModes` goes from 2 to 3, and indirectly at 36, where it reaches 5. The step between is never checked. I add a test that completes level 24 from `activeModes` 3 and expects 4. It checks 4 both at once and after a restart, and it waits for the same `FONT_A` pixel at (40, 104), whose comment says it belongs to the wider hint text.

A second new test completes levels 11, 13 and 23, with `activeModes` 2, 3 and 3. It expects `LEVELCOMPLETE` and an unchanged value, again after a restart. This rules out an unlock that fires on every level or at the wrong multiple. I leave the hint out of this test, because proving that a pixel never appears over some number of frames would depend on timing.

The music fade test installs an inline recording `VolumeControl` on `m_MidiVolume` and runs 20 frames. It then checks `Math.min(4 * i, 30)` for sound mode 3 only. With one mode, a cap hard-coded at 30 would pass just as well as a cap of ten times the option. I move the recording control into a helper that takes the game and a frame count, installs the control, runs the frames and returns the recorded levels. The existing test then calls the helper with 20 frames and keeps its loop and loop-back check unchanged.

A new test uses the same helper for sound modes 1 and 2. For each mode it reaches the menu, sets the mode and presses FIRE into the game. Over 12 frames it expects `Math.min(4 * i, 10 * mode)`. For mode 1 that gives 0, 4, 8 and then 10 from the fourth frame on. For mode 2 it gives 0, 4, 8, 12, 16 and then 20. A cap fixed at 30 would fail mode 1 at the fourth frame, giving 12 where 10 is expected, and mode 2 at the seventh, giving 24 where 20 is expected.

I leave out mode 0. Whether the song even starts with sound off is not something these tests show. The new test calls `toMenu()` at the start of each pass, as the other music tests do at their start. I expect it to begin from a fresh launch each time, but that still has to be checked against the harness.

In every new test I keep the conventions already present. They navigate through `startWith`, `startGameFromMenu`, `crash`, `completeLevel`, `until` and `frameUntil`. Assertion messages are short phrases, and comments state the rule being pinned.

No existing check is dropped or loosened. The music test only loses its inline anonymous class to the helper, and its twenty-two assertions stay as they are. No names the harness or other tests might use are changed.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,9 @@
    * 50.
    */
   static final String[] LOW_HIGHSCORES = { "000500 ZORA  ", "000400 MILO  ", "000300 NELL  ", "000200 QUINN ", "000100 TEDDY ", "000050 YARA  " };
+
+  /** Six entries in the same form, each higher than any score a single game reaches. */
+  static final String[] TOP_HIGHSCORES = { "999999 ZORA  ", "999998 MILO  ", "999997 NELL  ", "999996 QUINN ", "999995 TEDDY ", "999994 YARA  " };
 
   /** Starts LineOut on a record store that already holds these settings, at the main menu. */
   Menu startWith(int mode, int activeModes, int savedLevel, int savedLives, String... highscores) throws Exception
@@ -59,6 +63,45 @@
     assertEquals("started", javax.microedition.media.Player.STARTED, ((javax.microedition.media.Player)get(screen, music)).getState());
   }
 
+  /** The six stored highscore entries, best first. */
+  String[] highscores()
+  {
+    String[] entries = new String[6];
+    for (int i = 0; i < 6; i++)
+      entries[i] = app.highscoreEntry(i);
+    return entries;
+  }
+
+  /** Records each volume the game sets over these frames, in order. */
+  List<Integer> fadeLevels(Game game, int count) throws Exception
+  {
+    final List<Integer> levels = new ArrayList<Integer>();
+    set(game, "m_MidiVolume", new VolumeControl()
+    {
+      public int setLevel(int level)
+      {
+        levels.add(level);
+        return level;
+      }
+
+      public int getLevel()
+      {
+        return levels.get(levels.size() - 1);
+      }
+
+      public void setMute(boolean mute)
+      {
+      }
+
+      public boolean isMuted()
+      {
+        return false;
+      }
+    });
+    frames(count);
+    return levels;
+  }
+
   @Test
   public void exitDialogReturnsToThePlayOrTheMenu() throws Exception
   {
@@ -115,6 +158,32 @@
     play(game, RIGHT);
     press(POUND);
     assertEquals(EXIT_NO, state(game));
+  }
+
+  @Test
+  public void exitSaveDialogNoAndYesLeaveTheStoreAlone() throws Exception
+  {
+    Game game = startGame();
+    crash(game);
+    press(FIRE);
+    play(game, RIGHT);
+    press(POUND);
+    assertEquals(EXITSAVE_SAVE, state(game));
+    press(LEFT);
+    assertEquals(EXITSAVE_NO, state(game));
+    press(FIRE);
+    assertEquals("NO goes back to the play", PLAYING, state(game));
+    // Nothing was saved, so the progress still differs and the save is offered again.
+    press(POUND);
+    assertEquals(EXITSAVE_SAVE, state(game));
+    press(LEFT);
+    press(LEFT);
+    assertEquals(EXITSAVE_YES, state(game));
+    press(FIRE);
+    until(Menu.class, "mBlendPos", 224);
+    start(false);
+    assertEquals("left without saving", 1, app.savedLevel());
+    assertEquals(3, app.savedLives());
   }
 
   @Test
@@ -127,6 +196,22 @@
     assertEquals(2, player.getLives());
     // Level 5 shows layer (5 - 1) / 2 = 2 of the first figure.
     assertEquals("two layers off after four levels", FIGURE[0][2], pixel(16, 16));
+  }
+
+  @Test
+  public void savedGamePictureFollowsTheLevelAcrossTheFigures() throws Exception
+  {
+    // Both sides of each figure boundary, and a level inside the third figure.
+    int[] levels = { 2, 12, 14, 24, 31 };
+    for (int level : levels)
+    {
+      startWith(LineOut.MODE_SAVEDGAME, 2, level, 3);
+      Game game = startGameFromMenu();
+      assertEquals(level, game.getGameField().getLevel());
+      play(game, RIGHT);
+      // Twelve levels to a figure and two levels to a layer.
+      assertEquals("level " + level, FIGURE[(level - 1) / 12][(level - 1) % 12 / 2], pixel(16, 16));
+    }
   }
 
   @Test
@@ -170,6 +255,24 @@
   }
 
   @Test
+  public void gameOverWithoutAHighscoreLeavesTheTableAlone() throws Exception
+  {
+    startWith(LineOut.MODE_NORMAL, 2, 1, 3, TOP_HIGHSCORES);
+    Game game = startGameFromMenu();
+    while (state(game) != GAMEOVER)
+    {
+      crash(game);
+      press(FIRE);
+    }
+    press(FIRE);
+    Menu menu = until(Menu.class, "mBlendPos", 224);
+    assertTrue("no name to enter", 6 != number(menu, "mCurrentMenu"));
+    assertArrayEquals(TOP_HIGHSCORES, highscores());
+    start(false);
+    assertArrayEquals("stored unchanged", TOP_HIGHSCORES, highscores());
+  }
+
+  @Test
   public void figureModesStartAtTheirLevelWithTheirPicture() throws Exception
   {
     // Twelve levels to a figure, so 1, 13 and 25 open the three figures.
@@ -208,6 +311,37 @@
   }
 
   @Test
+  public void twentyFourPlayedLevelsUnlockTheNextModeWithAHint() throws Exception
+  {
+    startWith(LineOut.MODE_SAVEDGAME, 3, 24, 3);
+    Game game = startGameFromMenu();
+    completeLevel(game);
+    assertEquals(LEVELCOMPLETE, state(game));
+    // Completing level 24 raises activeModes from 3 to 4.
+    assertEquals(4, app.activeModes());
+    frameUntil(() -> pixel(40, 104) == FONT_A, 60);
+    start(false);
+    assertEquals(4, app.activeModes());
+  }
+
+  @Test
+  public void levelsBetweenTheTwelvesUnlockNothing() throws Exception
+  {
+    int[] levels = { 11, 13, 23 };
+    int[] modes = { 2, 3, 3 };
+    for (int i = 0; i < levels.length; i++)
+    {
+      startWith(LineOut.MODE_SAVEDGAME, modes[i], levels[i], 3);
+      Game game = startGameFromMenu();
+      completeLevel(game);
+      assertEquals(LEVELCOMPLETE, state(game));
+      assertEquals("level " + levels[i], modes[i], app.activeModes());
+      start(false);
+      assertEquals("level " + levels[i], modes[i], app.activeModes());
+    }
+  }
+
+  @Test
   public void gameCompleteAfterLevel36ShowsTheLastPictureThenTheHighscore() throws Exception
   {
     startWith(LineOut.MODE_SAVEDGAME, 4, 36, 3, LOW_HIGHSCORES);
@@ -248,36 +382,30 @@
     press(FIRE);
     frameUntil(() -> current() instanceof Game, 100);
     Game game = (Game)current();
-    final List<Integer> levels = new ArrayList<Integer>();
-    set(game, "m_MidiVolume", new VolumeControl()
-    {
-      public int setLevel(int level)
-      {
-        levels.add(level);
-        return level;
-      }
-
-      public int getLevel()
-      {
-        return levels.get(levels.size() - 1);
-      }
-
-      public void setMute(boolean mute)
-      {
-      }
-
-      public boolean isMuted()
-      {
-        return false;
-      }
-    });
-    frames(20);
+    List<Integer> levels = fadeLevels(game, 20);
     // One setLevel per frame, 4 higher each time, capped at 10 times sound mode 3: 0, 4, ..., 28,
     // 30, 30.
     for (int i = 0; i < 20; i++)
       assertEquals(Math.min(4 * i, 30), levels.get(i).intValue());
     Thread.sleep(1500);
     assertEquals(javax.microedition.media.Player.STARTED, ((javax.microedition.media.Player)get(game, "m_MidiSong")).getState());
+  }
+
+  @Test
+  public void eachSoundOptionCapsTheFadeAtTenTimesItself() throws Exception
+  {
+    for (int mode = 1; mode <= 2; mode++)
+    {
+      toMenu();
+      app.setSoundMode(mode);
+      press(FIRE);
+      frameUntil(() -> current() instanceof Game, 100);
+      List<Integer> levels = fadeLevels((Game)current(), 12);
+      // 4 higher each frame up to 10 times the mode: 0, 4, 8, 10, ... for mode 1 and 0, 4, ...,
+      // 16, 20, ... for mode 2.
+      for (int i = 0; i < 12; i++)
+        assertEquals("sound mode " + mode, Math.min(4 * i, 10 * mode), levels.get(i).intValue());
+    }
   }
 
   @Test
